While the lost miner is not yet rescued, its raised arms only move when it walks. Standing still, which is most of the time for a miner waiting to be found, both arms freeze at the same 80-degree pose and the model looks static. The miner should visibly wave for help while idle: the two raised arms rocking against each other and leaning side to side. The wave should fade out as walking takes over, so the walking swing stays as it is today. Any item carried on the raised right arm should follow that wave.

Today the override pitches the four raised pieces from one expression per side. The left pair gets the cosine of limbSwing * 0.6662F, scaled by 1.4F, limbSwingAmount and 0.5F, plus PANIC_ARM_ROTATION. The right pair uses the same cosine shifted by π, so it mirrors the left. Nothing else feeds into those rotations. At limbSwingAmount 0 the swing term is exactly zero, so both shoulders and both hands sit at 1.396263 radians on every frame. The comment at the end of the method says as much: when standing still, both stay at 1.396. For a mob whose whole job is to be a miner in trouble, that frozen pose is the weakest point of the model.

The override already receives ageInTicks and ignores it. That is the right clock for an idle animation, because it keeps advancing while the entity stands still, which limbSwing does not. So I want a second, time-driven term that is strong at a standstill and gone at full walking speed. I'll call the scale calm. It is 1 minus limbSwingAmount, clamped into 0 to 1 with Math.min and Math.max, which keeps it inside that range even if an unusual amount comes in. I multiply the cosine of ageInTicks * WAVE_SPEED by calm and call the result sway. The left arm's pitch gains sway * WAVE_PITCH and the right arm's pitch loses the same amount. Using one cosine with opposite signs keeps the two arms alternating, the same way the existing walking swing uses the +π shift. Both pairs also get a roll of sway * WAVE_ROLL, so they lean to one side and then the other together. That reads as flagging someone down rather than just pumping the arms.

Roll means writing f_104205_ on the pieces, which nothing in the file touches today. Until now each piece kept the zero roll from its PartPose, because the override only ever wrote f_104203_. I assign the roll on every call, never add to it, so no frame builds on the one before. When calm is 0 the roll comes out exactly zero, and the walking pose ends up the same as it is now.

I considered keeping the four assignments inline and adding a roll line next to each one, eight assignments in all. The shoulder and its hand have to share pivot and rotation or the arm splits apart, which the comment in createBodyLayer calls out. So I put the writes in one small private static helper, poseRaisedArm, that takes a shoulder, a hand, a pitch and a roll and sets both rotations on both parts. That makes it impossible for a later edit to move one half of an arm and forget the other. The present code keeps them together by copying the shoulder's pitch into the hand; the helper does the same job explicitly for both axes.

A simpler option would be to drive the wave only from ageInTicks and leave it on all the time. But then a walking miner would get a second oscillation on top of the walking cosine, and the walking swing would no longer look like the one players already know. Fading by limbSwingAmount keeps the walking behaviour the same at full speed and blends the two in between.

The visibility block stays as it is. Both states are still written on every call, so the comment about switching rescued back to false is still true. Right after it I return early when rescued is true. The raised pieces are hidden in that state, so working out their rotations is wasted effort. Rotations are only read when the parts render, and the first call with rescued false writes them all again before anything is drawn. That early return has no visible effect. The folded arms come from the villager base and are left to super.

The new constants sit next to PANIC_ARM_ROTATION. WAVE_SPEED is 0.35F radians per tick, so one full back-and-forth takes 2π divided by 0.35, about 18 ticks, a little under a second at twenty ticks per second. WAVE_PITCH is 0.25F and WAVE_ROLL is 0.3F, small enough that the arms stay overhead: the pitch never leaves the range from 1.146263 to 1.646263 at a standstill. The PANIC_ARM_ROTATION javadoc says it is used for the default and the animated pose. That is still true, but I add that the wave now centres on it. The header comment says the pairs swing with walking, so I extend it to mention the idle wave.

For an example, take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both pairs sit at pitch 1.396263 with roll 0. With the change, calm is 1 and sway is cos(0) = 1. The left pair gets 1.396263 + 0.25 = 1.646263, the right pair gets 1.396263 − 0.25 = 1.146263, and both roll 0.3. About nine ticks later, cos(9 × 0.35) = cos(3.15) is close to −1, so the pitches swap and the roll flips to about −0.3.

Now take limbSwing 0, limbSwingAmount 1 and any ageInTicks. Today the left pair is at 2.096263 and the right at 0.696263. With the change, calm is 0, so sway is 0. The pitches are the same 2.096263 and 0.696263, and the roll is 0, which is the pose this state has today. Halfway, at amount 0.5 with limbSwing 0 and ageInTicks 0, the walking term is 0.35 and the wave term is 0.5 × 0.25 = 0.125. That gives the left pair 1.871263, the right pair 0.921263, and a roll of 0.15 on both.

getCarryAnchor still returns rightHand when the miner is not rescued. A carried item anchored there will now bob and lean with the wave, and I think that is right: the comment says the item follows the arm that is shown, and I update it to note that this includes the wave. The renderer only builds the model from the layer and calls it through the usual path, so the new behaviour needs nothing from it. The constructor and createBodyLayer keep their names and signatures, so the layer registration and the renderer's construction compile unchanged.

A test should pin down the two ends and the alternation. At limbSwingAmount 1 the pitches should equal today's values and every roll should be zero. At limbSwingAmount 0 the left and right pitches should sit symmetrically around PANIC_ARM_ROTATION and both rolls should be equal. Each hand's rotation should match its shoulder's on both axes. A test should also check that a rescued call followed by an unrescued call shows the raised pieces again, with fresh rotations.

@@ -2,7 +2,8 @@
  * Draws the lost miner as a villager body with a miner hat and lamp added to the head, plus raised
  * shoulder and hand pieces on each side. createBodyLayer builds the mesh, and the constructor
  * looks up its parts by the same string names. The override at the end shows the villager's folded
- * arms when the miner is rescued and the raised pairs otherwise, swinging them with walking.
+ * arms when the miner is rescued and the raised pairs otherwise, swinging them with walking and,
+ * when standing still, waving them overhead in alternation as if calling for help.
  * getCarryAnchor picks whichever arm part is currently shown.
  */
 package com.wellevo.primitive_mobs.client.model;
@@ -24,9 +25,18 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(PrimitiveMobs.id("lost_miner"), "main");
     /**
      * About 80 degrees in radians (1.396263 × 57.2958 ≈ 80), used for both the default pose and
-     * the animated pose of the raised arms.
+     * the animated pose of the raised arms. The idle wave rocks the arms around this angle.
      */
     private static final float PANIC_ARM_ROTATION = 1.396263F;
+    /**
+     * Radians per tick of the idle wave. At 0.35 a full back-and-forth takes 2π / 0.35 ≈ 18 ticks,
+     * a little under a second.
+     */
+    private static final float WAVE_SPEED = 0.35F;
+    /** Largest pitch the idle wave adds to one raised arm and takes from the other. */
+    private static final float WAVE_PITCH = 0.25F;
+    /** Largest sideways roll the idle wave gives both raised arms together. */
+    private static final float WAVE_ROLL = 0.3F;
 
     private final ModelPart arms;
     private final ModelPart leftShoulder;
@@ -94,7 +104,7 @@
 
     public ModelPart getCarryAnchor(boolean rescued) {
         // Matches the visibility set in the override, so a carried item follows the arm that is
-        // shown.
+        // shown, including its idle wave.
         return rescued ? this.arms : this.rightHand;
     }
 
@@ -112,15 +122,37 @@
         this.leftHand.f_104207_ = !rescued;
         this.rightShoulder.f_104207_ = !rescued;
         this.rightHand.f_104207_ = !rescued;
+        if (rescued) {
+            // The raised pieces are hidden; the next unrescued call poses them again before they
+            // are drawn.
+            return;
+        }
 
-        // The swing is at most 0.7 rad times limbSwingAmount. With amount 1 and cosine 1, the left
-        // arm gets 2.096 and the right gets 0.696, because +π flips the cosine. When standing
-        // still, both stay at 1.396.
-        float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
-        this.leftShoulder.f_104203_ = swing + PANIC_ARM_ROTATION;
-        this.leftHand.f_104203_ = this.leftShoulder.f_104203_;
-        this.rightShoulder.f_104203_ =
-                Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F + PANIC_ARM_ROTATION;
-        this.rightHand.f_104203_ = this.rightShoulder.f_104203_;
+        // Walking swing: at most 0.7 rad times limbSwingAmount. With amount 1 and cosine 1, the
+        // left arm gets 2.096 and the right gets 0.696, because +π flips the cosine.
+        float leftSwing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
+        float rightSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F;
+
+        // Idle wave: calm is 1 at a standstill and 0 from limbSwingAmount 1 upward, so the wave
+        // fades out as walking takes over. Standing still at ageInTicks 0 the left arm gets 1.646,
+        // the right 1.146, and both roll 0.3; at full walking speed only the swing above remains.
+        float calm = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float sway = Mth.m_14089_(ageInTicks * WAVE_SPEED) * calm;
+
+        poseRaisedArm(this.leftShoulder, this.leftHand,
+                PANIC_ARM_ROTATION + leftSwing + sway * WAVE_PITCH, sway * WAVE_ROLL);
+        poseRaisedArm(this.rightShoulder, this.rightHand,
+                PANIC_ARM_ROTATION + rightSwing - sway * WAVE_PITCH, sway * WAVE_ROLL);
+    }
+
+    /**
+     * Writes one pitch and roll to both pieces of a raised arm so they keep moving as one. Every
+     * rotation is assigned rather than added to, so no frame builds on the last.
+     */
+    private static void poseRaisedArm(ModelPart shoulder, ModelPart hand, float pitch, float roll) {
+        shoulder.f_104203_ = pitch;
+        shoulder.f_104205_ = roll;
+        hand.f_104203_ = pitch;
+        hand.f_104205_ = roll;
     }
 }
